The click-throttling checks all read and write a single shared timestamp. A tap handled by one debounced listener can therefore make an unrelated listener reject a genuine first tap. It can also push back the window of the 2200 ms rapid-click guard. The three checks should each keep their own history. Callers should also be able to throttle a particular control under a name of their choosing, with either the accept-only or the every-call timing, and clear that history when needed. The windows and the timing rules of each check stay as they are now.

Right now the utility keeps one private static long, lastClickTime, and three public checks use it. isFastDoubleClick measures the gap from lastClickTime and overwrites it on every call. isFastClick(int millis) and isRapidClick measure the same way but only overwrite it when the click is accepted. The header comment warns that calling one check changes what the others report. A comment is the only mitigation today.

That coupling matters because the checks are used in places that have nothing to do with each other. In the program, one DebouncedClickListener guards with isFastDoubleClick, and another, in the adapter package, guards with isFastClick(300). Both are probably attached to many views at once. A tap routed through the first one stamps lastClickTime, and the second then treats that stamp as its own previous click.

A concrete case shows the effect under the present lines. Take a tap through isFastDoubleClick at time T. The gap from the initial 0 is huge, so it reports not fast and sets lastClickTime to T. A different button using isFastClick(300) is tapped at T+200. Its timeD is 200, which satisfies 0 < 200 < 300, so it reports fast and the tap is dropped, even though that button was never clicked before. The reverse also happens. isRapidClick accepts a click at 0. An isFastDoubleClick tap at 1000 moves the shared stamp to 1000. A second rapid click at 2500 then sees a gap of 1500, which is below 2200, and is rejected, although 2500 ms have passed since the last rapid click was accepted.

The cause is the single storage slot, not the arithmetic in the checks. The arithmetic is fine: the strict 0 < timeD test already treats a zero gap and a clock that runs backwards as not fast. So I keep each check's comparison exactly as it is and only change where the previous timestamp comes from.

I considered simply giving each of the three methods its own static long. That fixes the cross-talk between the built-in checks, but every future caller that wants an independent throttle would need yet another method and field. The two listeners already show that different controls want different windows. A map from a channel name to the last recorded time covers both needs. Each built-in check gets a fixed private channel name, and callers can pass a name of their own. I add overloads for that: isFastClick(String key, int millis) for the accept-only scheme and isFastDoubleClick(String key, int millis) for the every-call scheme. Overloading keeps the names callers already know. The arities differ from the existing isFastClick(int) and isFastDoubleClick(), so there is no ambiguity and the existing call sites still resolve to the same methods.

Keying by the window length instead of by a name would be tempting for isFastClick(int), but two unrelated controls that both use 300 ms would again share state. That repeats the original problem, so the built-in isFastClick(int) gets one fixed channel, the same as the other two checks.

The two timing schemes differ in one point only: whether a click reported as fast still moves the timestamp. I fold that into a single private helper, checkClick, that takes the channel, the window, and a flag for recording fast clicks. It reads the clock, looks up the channel's previous time, computes the same strict comparison, and then stores the new time either always or only when the click was accepted. The three public built-in checks become one-line calls with their existing windows of 600, millis and 2200. That removes three copies of the same arithmetic, and since the schemes can no longer drift apart, the header comment can describe them once.

For the first-click rule, the old field starts at 0, so the first check sees a huge gap and reports not fast. With the map, a channel without an entry has never seen a click. The helper treats a missing entry as not fast and then records the time. The observable result for a first click is unchanged. I replace the old field comment with one that says this in terms of channels.

Callers will occasionally need to forget a channel's history, for example when a screen comes back and a tap should not be measured against a click from before it left. I add resetClickTime(String key), which removes the entry. The next check on that channel then behaves like a first click. This only makes sense with named channels, which is why it did not exist before.

Concurrency: these checks normally run on the main thread, but a HashMap is not safe if anything ever touches it from elsewhere, and the old single long had no such risk of corruption. I synchronize on the map inside checkClick and resetClickTime so each lookup and update is one step. The cost is negligible at click rates. I use java.util.HashMap and java.util.Map, which means two new imports next to the existing java.util ones.

One edge case needs documenting rather than preventing. If a caller passes one of the built-in channel names, that caller shares the channel with the corresponding built-in check. The names are private constants, so this is unlikely. I say it in the javadoc of the keyed overloads rather than adding validation. Null keys are excluded by the @NonNull annotation, in the style the file already uses for Context parameters.

What stays the same for callers: isFastDoubleClick() still uses a 600 ms window and moves its stamp on every call, so taps 500 ms apart are each fast after the first. isFastClick(int) still measures from the last accepted click, so with 1000 ms, taps at 0, 400, 900 and 1100 are accepted, rejected, rejected and accepted. I keep that worked example in its javadoc. isRapidClick still uses 2200 ms with the same scheme. The only behavioural difference is the intended one: a check is no longer influenced by the others.

Under the new lines, the earlier case plays out differently. After the isFastDoubleClick tap at T, the isFastClick(300) tap at T+200 finds no entry on its own channel and is accepted. The rapid-click sequence accepts at 0, the unrelated double-click tap at 1000 touches only its own channel, and the rapid click at 2500 sees a gap of 2500, which is not below 2200, so it is accepted.

Tests should cover a few things. Each built-in check must be unaffected by calls to the other two, using the sequences above. The 0, 400, 900, 1100 pattern must still hold for isFastClick with 1000. The every-call scheme must report 500 ms-spaced taps as fast after the first. Two named channels must be independent of each other, and a named channel must report not fast again after resetClickTime. Because the helper reads System.currentTimeMillis directly, these tests either need real sleeps or must be arranged around relative gaps with generous margins.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for decimal file-size text, date text in the Chinese locale, click throttling,
  * per-kind message flags kept in two preference files and announced on the event bus, screen size,
- * and package version lookups. The three click checks all read and write the same lastClickTime,
- * so calling one changes what the others report.
+ * and package version lookups. Click checks keep one timestamp per channel: the three built-in
+ * checks each have their own channel and callers can name further channels, so a check on one
+ * channel never changes what another reports.
  */
 package com.live.common.util;
 
@@ -21,13 +22,29 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class SystemUtils {
     /**
-     * Starts at 0, so the first click check always sees a huge gap and reports not fast.
-     */
-    private static long lastClickTime;
+     * Channel used by isFastDoubleClick().
+     */
+    private static final String CLICK_CHANNEL_DOUBLE = "double_click";
+    /**
+     * Channel used by isFastClick(int).
+     */
+    private static final String CLICK_CHANNEL_FAST = "fast_click";
+    /**
+     * Channel used by isRapidClick().
+     */
+    private static final String CLICK_CHANNEL_RAPID = "rapid_click";
+
+    /**
+     * Last recorded click time per channel. A channel with no entry has never seen a click, so its
+     * first check always reports not fast.
+     */
+    private static final Map<String, Long> lastClickTimes = new HashMap<>();
 
     public static String formatFileSize(long fileSize) {
         // Steps are powers of 1000, so 1,500,000 gives 1.50 MB; exactly 1000 is not above 1000 and
@@ -46,43 +63,72 @@
     }
 
     public static boolean isFastDoubleClick() {
-        long time = System.currentTimeMillis();
-        long timeD = time - lastClickTime;
         // The timestamp moves on every call, so taps 500 ms apart are each fast after the first;
         // two calls in the same millisecond give a gap of 0, which counts as not fast.
-        lastClickTime = time;
-        if (0 < timeD && timeD < 600) {
-            return true;
-        }
-        return false;
+        return checkClick(CLICK_CHANNEL_DOUBLE, 600, true);
     }
 
     /**
      * Unlike isFastDoubleClick, a fast click leaves the timestamp alone, so gaps are measured from
      * the last accepted click: with millis 1000, taps at 0, 400, 900 and 1100 ms are accepted,
-     * rejected, rejected and accepted.
+     * rejected, rejected and accepted. Uses its own channel, shared by every caller of this method.
      */
     public static boolean isFastClick(int millis) {
+        return checkClick(CLICK_CHANNEL_FAST, millis, false);
+    }
+
+    /**
+     * Same scheme as isFastClick with a fixed 2200 ms window, on its own channel.
+     */
+    public static boolean isRapidClick() {
+        return checkClick(CLICK_CHANNEL_RAPID, 2200, false);
+    }
+
+    /**
+     * Same scheme as isFastClick(int), but on the channel named by key, so separate controls can be
+     * throttled without affecting each other or the built-in checks. Passing the name of a
+     * built-in channel shares that channel with its check.
+     */
+    public static boolean isFastClick(@NonNull String key, int millis) {
+        return checkClick(key, millis, false);
+    }
+
+    /**
+     * Same scheme as isFastDoubleClick(), but on the channel named by key and with the given
+     * window: every call moves the channel's timestamp, whether or not it is reported as fast.
+     */
+    public static boolean isFastDoubleClick(@NonNull String key, int millis) {
+        return checkClick(key, millis, true);
+    }
+
+    /**
+     * Forgets the last click of the channel named by key, so its next check reports not fast.
+     */
+    public static void resetClickTime(@NonNull String key) {
+        synchronized (lastClickTimes) {
+            lastClickTimes.remove(key);
+        }
+    }
+
+    /**
+     * A click is fast when its gap to the channel's last recorded time is above 0 and below
+     * window; a channel without a recorded time reports not fast. Accepted clicks always record
+     * their time, fast clicks only when recordFast is true.
+     */
+    private static boolean checkClick(String key, long window, boolean recordFast) {
         long time = System.currentTimeMillis();
-        long timeD = time - lastClickTime;
-        if (0 < timeD && timeD < millis) {
-            return true;
-        }
-        lastClickTime = time;
-        return false;
-    }
-
-    /**
-     * Same scheme as isFastClick with a fixed 2200 ms window.
-     */
-    public static boolean isRapidClick() {
-        long time = System.currentTimeMillis();
-        long timeD = time - lastClickTime;
-        if (0 < timeD && timeD < 2200) {
-            return true;
-        }
-        lastClickTime = time;
-        return false;
+        synchronized (lastClickTimes) {
+            Long last = lastClickTimes.get(key);
+            boolean fast = false;
+            if (last != null) {
+                long timeD = time - last;
+                fast = 0 < timeD && timeD < window;
+            }
+            if (!fast || recordFast) {
+                lastClickTimes.put(key, time);
+            }
+            return fast;
+        }
     }
 
     public static String formatDate(long time) {
